ZhirokButton keeps separate state for its outer and inner circle, and handles each with its own copy of the same code. There are two sets of radius fields, two identical animator setups that differ only in the field they write, and paired assignments in onLayout, where each current radius is also set twice in a row. Any change to how a circle is sized or animated has to be made twice and can easily drift. Please state that behaviour once for both circles. Drawing, sizes, animation timing and the response to a layout pass must stay exactly as they are.

The view draws two concentric circles, and everything about them is written out in pairs. Each circle has a current radius, a normal radius and an expanded radius, which makes six loose Float fields. Each also has its own ValueAnimator, and its own group of assignments in onLayout. Only the name prefix, outer or inner, tells a reader which fields belong together.

The clearest duplication is in the constructor. The two animator blocks set the same duration, take the same interpolator and call invalidate on the view after every update. They differ in one line only, namely whether the update listener writes outerRadius or innerRadius. If someone changes the timing or the invalidation in one block and forgets the other, the circles fall out of step and the compiler has no reason to complain.

The onLayout override has the same shape and one extra oddity. It computes the normal and expanded sizes, assigns the normal size to the current radius, and a few lines later assigns the current radius again from the expanded flag. The first assignment never has an effect, because nothing reads the field in between. It is harmless, but it makes a reader stop and check whether the order matters.

I want one type that represents a circle: its two divisors, the sizes derived from them, the radius drawn now, and the animator that writes that radius. A private inner class named Circle fits, because the listener has to invalidate the enclosing view and the size calculation needs the view's width and the expanded flag. A nested class without the outer reference would need all of those passed in, which adds plumbing for a type that nothing outside this view should use.

A smaller step would be a helper function that builds an animator and takes a callback for the radius. That removes the repeated constructor blocks but leaves the six fields and the paired layout code alone, so half of the duplication survives. Another option is to put the radii in arrays and loop over them. That would be compact, but indices say less than outerCircle and innerCircle, and there are only two circles. Grouping the state and its behaviour addresses every pair with one idea.

Initialisation order needs care. A Circle reads animationDuration and interpolator while it is being constructed, and Kotlin runs property initialisers from top to bottom. If the circles were declared above those two properties, the animators would be built with a duration of zero and a null interpolator. I therefore declare the circles where the lateinit animators are now, directly below both properties, and leave a short comment there so that nobody moves them up later. This also lets the animators become plain vals created with their circle, so there is no longer a lateinit state to reason about. The expanded flag is declared further down, but a Circle reads it only when its radii are updated, not during construction.

Naming needs some attention too. The view already has a property called expandedDivisor, which is the divisor for the outer circle. A constructor property with the same name inside Circle would shadow it; that would resolve correctly but would be confusing to read. I use divisorNormal and divisorExpanded instead, which also follows the word order of existing names such as outerRadiusNormal.

The numbers in the existing comment make a good check. At a width of 90px with expanded false, the present onLayout sets outerRadius to about 12.9 and innerRadius to 7.5, and then sets both to the same values again. The new code computes the same normal and expanded sizes and assigns each radius once, giving about 12.9 and 7.5. With expanded true, the present code first sets the current radii to about 12.9 and 7.5 and then overwrites them with 20 and 9. The new code goes straight to 20 and 9, and onDraw receives the same radii in both cases.

The interaction between layout and animation has to survive as well. Suppose the outer animator delivers 15f on a frame. Today the listener stores it in outerRadius and invalidates; afterwards it stores it in the radius of outerCircle and invalidates the same view. If a layout pass follows, the stored 15f is replaced by the size that matches the expanded flag, as it is now. The comment explaining this moves to the place where the replacement happens. I also keep the drawing order, inner circle first and then outer.

The comment at the top of the file says that the two ValueAnimators are built in the constructor, which stops being true once each circle creates its own. I reword that sentence and leave the rest of the description, since it still holds. The fields and animators being regrouped are all private, so no caller should need to change. The radius setter is private to Circle, which means that only its own animator and its own layout calculation can write it, a tighter rule than the loose fields offer today.

A test should pin down the radii that reach the canvas. Laying the view out at a width of 90 and drawing into a recording canvas should give two circles around the view center, with radii of 7.5 and then about 12.9. A second layout at a different width should scale both radii in proportion, which proves that the sizes are recomputed on every pass. Checking the expanded sizes, 20 and 9 at the same width, would need some way to set the private flag, so reflection is probably the simplest route there.

@@ -2,8 +2,8 @@
  * Draws two concentric stroked circles in mint green whose radii are fractions of the view width,
  * each with a normal and an expanded size. onLayout recomputes both sizes on every layout pass and
  * sets the current radii from the expanded flag. onDraw then paints both circles around the view
- * center. The two ValueAnimators built in the constructor write a current radius on each frame and
- * invalidate, so their values feed straight into onDraw.
+ * center. Each circle owns a ValueAnimator that writes its current radius on each frame and
+ * invalidates the view, so the animated values feed straight into onDraw.
  */
 package com.velvabex.cosmos.view.widget
 
@@ -19,13 +19,6 @@
 
 class ZhirokButton : View {
 
-    private var outerRadius = 0f
-    private var innerRadius = 0f
-    private var outerRadiusNormal = 0f
-    private var outerRadiusExpanded = 0f
-    private var innerRadiusNormal = 0f
-    private var innerRadiusExpanded = 0f
-
     /**
      * These are width divisors, so a smaller divisor gives a larger radius. At width 90px the
      * outer circle is about 12.9px normal and 20px expanded, and the inner circle is 7.5px normal
@@ -40,8 +33,9 @@
     private val animationDuration = 300L
     private val interpolator = DecelerateInterpolator()
 
-    private lateinit var outerAnimator: ValueAnimator
-    private lateinit var innerAnimator: ValueAnimator
+    // Declared after the duration and the interpolator, which each circle reads when it is built.
+    private val outerCircle = Circle(outerDivisor, expandedDivisor)
+    private val innerCircle = Circle(innerDivisor, innerExpandedDivisor)
 
     private var expanded = false
 
@@ -54,24 +48,6 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = resources.getDimension(R.dimen.cosmos_zhirok_button_stroke)
 
-        outerAnimator = ValueAnimator().apply {
-            this.duration = animationDuration
-            interpolator = this@ZhirokButton.interpolator
-            addUpdateListener {
-                outerRadius = it.animatedValue as Float
-                this@ZhirokButton.invalidate()
-            }
-        }
-
-        innerAnimator = ValueAnimator().apply {
-            this.duration = animationDuration
-            interpolator = this@ZhirokButton.interpolator
-            addUpdateListener {
-                innerRadius = it.animatedValue as Float
-                this@ZhirokButton.invalidate()
-            }
-        }
-
         // Touches are discarded while another visible window covers this view.
         filterTouchesWhenObscured = true
     }
@@ -82,23 +58,42 @@
         val cy = height / 2f
         val cx = width / 2f
 
-        canvas.drawCircle(cx, cy, innerRadius, paint)
-        canvas.drawCircle(cx, cy, outerRadius, paint)
+        canvas.drawCircle(cx, cy, innerCircle.radius, paint)
+        canvas.drawCircle(cx, cy, outerCircle.radius, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        outerRadiusNormal = width / outerDivisor
-        outerRadiusExpanded = width / expandedDivisor
-        outerRadius = outerRadiusNormal
-        innerRadiusNormal = width / innerDivisor
-        innerRadiusExpanded = width / innerExpandedDivisor
-        innerRadius = innerRadiusNormal
+        outerCircle.updateRadii()
+        innerCircle.updateRadii()
+    }
 
-        // Each layout pass replaces any radius an animator had set with the size that matches the
-        // current expanded state.
-        outerRadius = if (expanded) outerRadiusExpanded else outerRadiusNormal
-        innerRadius = if (expanded) innerRadiusExpanded else innerRadiusNormal
+    /** One of the two circles: its sizes at the current view width and the radius drawn now. */
+    private inner class Circle(private val divisorNormal: Float, private val divisorExpanded: Float) {
+
+        private var radiusNormal = 0f
+        private var radiusExpanded = 0f
+
+        var radius = 0f
+            private set
+
+        val animator: ValueAnimator = ValueAnimator().apply {
+            this.duration = animationDuration
+            interpolator = this@ZhirokButton.interpolator
+            addUpdateListener {
+                radius = it.animatedValue as Float
+                this@ZhirokButton.invalidate()
+            }
+        }
+
+        fun updateRadii() {
+            radiusNormal = width / divisorNormal
+            radiusExpanded = width / divisorExpanded
+
+            // Each layout pass replaces any radius the animator had set with the size that matches
+            // the current expanded state.
+            radius = if (expanded) radiusExpanded else radiusNormal
+        }
     }
 }
